Tapping a row in the all-zone notification list can do several things at once. The click handler checks the displayed text for keywords one after another without else, so a text holding, say, both "thought" and "like" opens the thought zone and also starts loading a post. The "following" branch treats any text containing the letters "you" as being about the reader, so a name like "young_bob" sends the user to their own zone. The name lookup is also written twice, and one copy crashes on text without a space. Each tap should open exactly one page, picked by the first matching keyword, and the name should be read the same safe way everywhere.

The item click listener works only from the text in the `tv_message` view. It runs four independent `if` blocks: "message", "thought", "like"/"comment"/"video", and "following". They are not chained, so one tap can run several of them. Only the message branch can stop the others, because it returns early when no profile matches or the sender is blocked. When it succeeds it falls through, so a text holding "message" and "thought" opens the chat room and then the thought zone.

Take "bob liked your comment on thought!". It has no "message". The thought check matches and calls `gotoPage(WorkActivity.GOTOPAGE_THOUGHTZONE)`. Then the like check also matches, clears `ConstData.zone` and starts a `GetTheZoneListTask`. If that finds a post, it starts `ShowPostActivity` on top of the page that just opened. The user sees two navigations from one tap. The comment at the top of the listener admits this ("one message matching several keywords runs several branches"), but that is a warning, not a reason to keep it.

The following branch has a second problem. It asks `msg.contains("you")`, which is true for any text holding those three letters. For "young_bob started following alice!" the old code sees "you" inside "young_bob" and opens the reader's own zone through `GOTOPAGE_MYZONE`. It never looks up "alice", who is the name in the last word.

The third problem is that the sender name is parsed twice, in two different ways. The message branch uses `msg.substring(msg.lastIndexOf(" ") + 1, msg.length() - 1)`. The following branch reads the same `tv_message` view again and uses `substring(lastIndexOf(" "), length - 1)`, which keeps the leading space and relies on a later `trim()`. If the text has no space, `lastIndexOf` returns -1 and that second substring starts at -1, which throws `StringIndexOutOfBoundsException` inside the click handler. The two profile lookups also differ. The message branch leaves the last profile it checked in `selectedUserProfile` and has to compare the name again afterwards to find out whether it matched. The following branch returns from inside the loop.

The fix for the multiple branches is to chain the checks with `else if` in their current order: message, thought, like/comment/video, following. The first keyword found wins and only that page opens. I keep the order on purpose, because any other priority would change which page opens for texts that today at least reach the right first branch. I also keep the keywords matched with `contains`. Switching them to whole words would stop "liked", "commented" and "messaged" from matching, and those forms are probably what the server sends.

I considered a deeper change that routes on the underlying `NotificationZoneItem` taken from the adapter instead of on the rendered text. That would be sturdier. But the only part of `NotificationEntity` this fragment touches is `getSender()`, and I would be guessing at whatever field says what kind of notification it is. Routing on the text is what the fragment does now, so I keep it and make it consistent.

For the name, I add one private static helper, `extractLastName`. It takes the part after the last space, drops the final character (the trailing punctuation, as both branches already assume), trims the result and returns it. When nothing would be left it returns null instead of an empty string or an out-of-range substring, which it detects because `msg.length() - 1` is not greater than the start index. A second helper, `findProfileByName`, walks `ConstData.profiles`, compares with `equalsIgnoreCase` as both branches do now, and returns the matching profile or null. With null as a clear "no match", the message branch no longer needs the re-comparison trick, and the following branch no longer needs its loop-and-return shape. Both branches now read `msg`, which already holds the text of `tv_message`, so the following branch stops fetching the view a second time.

For the "you" test, I add a precompiled pattern, `\byou\b`, and use `find()` on it. It is case-sensitive, like the current `contains("you")`. That matters because "You started following bob!" goes to bob's zone today, and making the match case-insensitive would quietly send it to the reader's own zone. With word boundaries, "you", "you!" and "you." still match, while "young_bob" and "your" no longer do. The pattern needs `java.util.regex.Pattern`, so that import goes in next to the other `java.util` imports.

Edge cases under the new code: "a b!" gives "b", the same as before. "bob!" with no space gives "bob" in both branches, where the following branch used to throw. "a b" with no trailing punctuation leaves nothing after dropping the last character, so the helper returns null and the lookup fails as it did before with an empty name. A text ending in a space also gives null instead of an exception. An empty `ConstData.profiles` gives null, and the click does nothing, just as the old message branch returned after its re-comparison failed.

The old following branch had an explicit `return` after an unmatched name, but no code came after that branch anyway. With the chain there is no later code, so I only need to call `gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, ...)` when the profile is not null. The branch for the reader's own zone keeps its call with `TheZoneApplication.TheApp.getProfile()` and returns right after it.

The blocked-user check in the message branch stays as it is. It uses `isBlockedUser` against the current profile id and shows the same toast text, "Blocked by \"name\"", before returning. The post branch's body does not change: it still clears `ConstData.zone`, starts the task with the `tv_extra_data` text, and shows "The post has been deleted" when the list is empty. Only its opening line becomes an `else if`.

Both old comments become false: the one at the top that describes unchained checks, and the one about `contains("you")`. I rewrite them to describe the chain and the whole-word test. The comments about the leading space and the re-comparison go away along with the code they explained. The comment "When no profile name matches, the click does nothing" still holds and now applies to both branches. Nothing outside the listener changes. `initialize`, `setParent` and the download path stay as they are, so `NotificationViewpager` still creates the fragment, calls `setParent` and calls `initialize` exactly as before.

A test should check that "bob liked your comment on thought!" calls only `gotoPage` with the thought zone and starts no zone task. It should check that "young_bob started following alice!" looks up "alice" and opens her zone when she is a known profile. It should check that "bob started following you!" still opens the reader's own zone. It should check that a following text with no space, such as "following!", neither throws nor navigates. Finally, it should check that `extractLastName` returns "cd" for "a b cd!" and null for "a b".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationAllZoneFragment extends BaseFragment {
     private ListView mList;
@@ -36,6 +37,10 @@
 
     private NotificationViewpager mParent = null;
     private SwipeRefreshLayout swipeAll;
+
+    // Matches "you" only as a whole word, so names or words that merely contain those letters,
+    // such as "young" or "your", are not taken to mean the reader.
+    private static final Pattern WORD_YOU = Pattern.compile("\\byou\\b");
 
     @Nullable
     @Override
@@ -62,34 +67,23 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing depends only on keywords in the displayed text. The checks are not
-                // chained with else, so one message matching several keywords runs several
-                // branches.
+                // Routing depends only on keywords in the displayed text. The checks are chained
+                // with else in the order message, thought, like/comment/video, following, so the
+                // first keyword found decides the single page that opens.
                 String msg = ((TextView)view.findViewById(R.id.tv_message)).getText().toString();
-                UserProfileEntity selectedUserProfile = new UserProfileEntity();
                 if (msg.contains("message")){
-                    // This takes the last word, minus its final character. For example, "a b cd!"
-                    // gives "cd".
-                    String uname = msg.substring(msg.lastIndexOf(" ") + 1, msg.length() - 1);
-                    for (int i = 0; i < ConstData.profiles.length; i++) {
-                        selectedUserProfile = ConstData.profiles[i];
-                        if (uname.trim().equalsIgnoreCase(selectedUserProfile.getUsername()))
-                            break;
-                    }
-                    // When no profile matches, the loop leaves the last profile checked in
-                    // selectedUserProfile, so the name is compared again here to bail out.
-                    if (!uname.trim().equalsIgnoreCase(selectedUserProfile.getUsername())) return;
+                    UserProfileEntity selectedUserProfile = findProfileByName(extractLastName(msg));
+                    // When no profile name matches, the click does nothing.
+                    if (selectedUserProfile == null) return;
                     if(selectedUserProfile.isBlockedUser(getWorkActivity().getApp().getProfile().get_id())) {
                         Toast.makeText(getWorkActivity(),"Blocked by \"" + selectedUserProfile.getUsername() + "\"", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     getWorkActivity().setSelectedUserProfile(selectedUserProfile);
                     getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_CHATROOM);
-                }
-                if (msg.contains("thought")){
+                } else if (msg.contains("thought")){
                     getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_THOUGHTZONE);
-                }
-                if (msg.contains("like") || msg.contains("comment") || msg.contains("video")){
+                } else if (msg.contains("like") || msg.contains("comment") || msg.contains("video")){
                     // Cleared before the lookup, so ConstData.zone holds only a post found by this
                     // request.
                     ConstData.zone = null;
@@ -108,27 +102,16 @@
                         }
                     }).execute();
 
-                }
-                if (msg.contains("following")){
-                    // contains("you") matches any text holding those three letters, not just the
-                    // whole word. Such messages open the user's own zone.
-                    if (! msg.contains("you")) {
-                        TextView tv = (TextView)view.findViewById(R.id.tv_message);
-                        String userName = tv.getText().toString();
-                        // Unlike the message branch, this substring keeps the leading space, so
-                        // the trim() in the comparison is required.
-                        userName = userName.substring(userName.lastIndexOf(" "),userName.length()-1);
-                        for (int i = 0; i < ConstData.profiles.length; i++) {
-                            selectedUserProfile = ConstData.profiles[i];
-                            if (userName.trim().equalsIgnoreCase(selectedUserProfile.getUsername())) {
-                                getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME,selectedUserProfile);
-                                return;
-                            }
-                        }
-                        // When no profile name matches, the click does nothing.
+                } else if (msg.contains("following")){
+                    // Messages holding "you" as a whole word open the user's own zone.
+                    if (WORD_YOU.matcher(msg).find()) {
+                        getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_MYZONE,TheZoneApplication.TheApp.getProfile());
                         return;
-                     }else {
-                        getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_MYZONE,TheZoneApplication.TheApp.getProfile());
+                    }
+                    UserProfileEntity followedProfile = findProfileByName(extractLastName(msg));
+                    // When no profile name matches, the click does nothing.
+                    if (followedProfile != null) {
+                        getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME,followedProfile);
                     }
                 }
             }
@@ -138,6 +121,15 @@
         initialize();
 
         return rootView;
+    }
+
+    // Takes the last word of a notification text, minus its final character. For example,
+    // "a b cd!" gives "cd". Returns null when nothing would be left.
+    private static String extractLastName(String msg) {
+        int start = msg.lastIndexOf(" ") + 1;
+        int end = msg.length() - 1;
+        if (end <= start) return null;
+        return msg.substring(start, end).trim();
     }
 
     public void initialize() {
@@ -170,6 +162,17 @@
         }).execute();
     }
 
+    // Looks up a known profile by user name, ignoring case. Returns null when none matches.
+    private static UserProfileEntity findProfileByName(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < ConstData.profiles.length; i++) {
+            UserProfileEntity profile = ConstData.profiles[i];
+            if (name.equalsIgnoreCase(profile.getUsername()))
+                return profile;
+        }
+        return null;
+    }
+
     public void setParent(NotificationViewpager parent) {
         mParent = parent;
     }
